The login response carries several on/off flags (account deletion, registration, password set, real-name, validation prompt, upgraded), but it only exposes them as raw ints or strings. Every caller has to compare against a magic value itself, as the deletion check does with `== 1`, and is_register is only available as a string. I'd like the response to answer these yes/no questions directly, all using the same rule that 1 means on. The existing getters, setters and stored field names must stay exactly as they are, because other classes and the response parsing depend on them.

The bean holds six values that are really switches. delete_account is a plain int. pass_flag, realname_flag, show_validate and upgraded are strings that their getters run through ParseUtils.toInt on every read. is_register is a string whose getter returns it raw, or "" when it is null. None of them has a boolean accessor, so the meaning of each flag lives in whichever caller reads it.

What I know of the callers fits this. One login screen tests `bean.getDelete_account() == 1`. Another class copies the flags into its own string fields with `data.getRealname_flag() + ""` and similar. The comparison against 1 is the only place the "on" value is written down, and nothing ties the other flags to the same rule. A second caller that wanted to know whether validation must be shown would have to repeat that literal or guess it, and for is_register it would also have to parse the string itself.

The gap is on the bean's side, so the fix belongs there. I want one boolean view per flag, each true exactly when the flag reads as 1. That matches the deletion check already in use, so a caller can swap `getDelete_account() == 1` for the new call and get the same answer. To keep the six views from drifting apart, the value 1 goes into a single private constant, FLAG_ON, and a private static helper, isFlagOn(int), does the comparison. Each view that has an int getter passes in the same int that getter would return: delete_account directly, and ParseUtils.toInt of the stored string for the others. Because is_register has no int getter, its view also calls ParseUtils.toInt on the raw field. That is the same call the other string flags already use, and it receives the same kind of possibly null input.

I considered changing the existing getters to return booleans. That would break the `== 1` comparison, the `+ ""` copies, and whatever else reads the ints. The getters and setters therefore keep their signatures and results unchanged. I also considered converting the string fields to ints so parsing happens once. The comment above the fields says the field names follow the response keys, and the setters take strings, so changing storage would ripple into parsing and into callers that set these values. The parse-on-read cost is tiny, and reusing the getters' own conversion means a boolean view can never disagree with its int getter.

The constant and helper are static members. The comment above the fields points to Gson-style field mapping, and Gson skips static fields by default. So FLAG_ON should not show up as a response key or be filled from one, but that default is worth confirming if the serializer is ever configured differently. The new methods are is-prefixed, and Gson ignores methods when it maps fields, so parsing and serialisation of the response should stay as they are.

For naming I use camelCase after the is prefix (isDeleteAccount, isRegister, isPassFlag, isRealnameFlag, isShowValidate, isUpgraded) and leave the snake_case getters and fields alone. Mechanically mirroring the existing names would give things like isIs_register, which reads badly. The new names cannot collide with anything that exists, since the class has no is-methods today.

Here is a concrete case. Suppose the response sets pass_flag to "1" and realname_flag to "0". Today getPass_flag() returns 1 and getRealname_flag() returns 0, and a caller has to know that 1 means set. With the change, those getters still return 1 and 0, while isPassFlag() returns true and isRealnameFlag() returns false. Now suppose delete_account arrives as 1 and is_register is missing. getDelete_account() still returns 1 and isDeleteAccount() returns true, which is the same decision the login screen makes today. getIs_register() still returns "", and isRegister() gets ParseUtils.toInt(null). ParseUtils.toInt probably returns 0 for null or unparsable input, since the existing flag getters already depend on that when keys are absent, so the view returns false. That needs checking against ParseUtils rather than assuming.

Any value other than 1 counts as off. A flag arriving as "2", or as a negative number, gives false. That is deliberate: the only established meaning is 1 for on, and I don't want to invent meanings for other values. A caller that cares about other values keeps the int getter. The same goes for whitespace or other oddly formatted strings; whatever ParseUtils.toInt makes of them decides the answer, exactly as for the int getters.

error_time is also an int, but it is a count or time value, not a switch, so it gets no boolean view. The show_validate comment says ErrorLoginBean stores the same flag as an int. That class is a separate type, and one utility sets an int zero on what is probably that bean. I leave it alone, because this task is only about this response.

Some comments change. The class comment gains a sentence listing which flags have boolean views and the rule they follow. The comment over delete_account and error_time says they read as 0 if never set; I extend it to say isDeleteAccount() then reports false, so the unset case is stated next to the field. The comment above getPass_flag, which explains that four flags are stored as strings and parsed on read, gets a note that their boolean views apply the same parse. The show_validate comment about ErrorLoginBean remains true and stays as it is.

A test should check, for each of the six flags, that "1" (or the int 1 for delete_account) gives true and that "0", null and an unrelated number such as "2" give false. It should also check that each boolean view with an int getter agrees with that getter compared against 1 for every input tried, so the two readings cannot drift. A round trip through the setters is enough for that, for example setUpgraded("1") followed by isUpgraded() and getUpgraded(). One more check should confirm that getIs_register() still returns "" when the field is null, now that is_register also has a parsed view.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values. The copy into the other login info class and the deletion check can move to the boolean views later, at their own pace.

@@ -7,8 +7,27 @@
 /**
  * Login response. Most string getters swap null for "", but delete_cd, delete_msg, game_url,
  * login_code, login_type, token and username return null as received, so callers must check those.
+ * The numeric flags (delete_account, is_register, pass_flag, realname_flag, show_validate and
+ * upgraded) also have boolean views that are true only when the flag reads as 1; the raw getters
+ * stay available for callers that need the exact value.
  */
 public class LoginBean extends BaseApiResponse<LoginBean> {
+
+    /**
+     * Value a numeric flag carries when it is switched on. This matches the existing
+     * getDelete_account() == 1 checks. Static, so it is not mapped to a response key.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Shared test behind every boolean flag view, so all flags follow the same rule.
+     *
+     * @param value the flag as returned by its int getter
+     * @return true only when the value equals FLAG_ON
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
 
 
     /**
@@ -23,7 +42,8 @@
     private String bind_zone;
     private String callback_url;
     /**
-     * delete_account and error_time are plain ints, so if never set they read as 0.
+     * delete_account and error_time are plain ints, so if never set they read as 0, and
+     * isDeleteAccount() then reports false.
      */
     private int delete_account;
     private String delete_cd;
@@ -75,6 +95,16 @@
         return delete_account;
     }
 
+    /**
+     * Whether the account is flagged for deletion. Gives the same answer as comparing
+     * getDelete_account() with 1.
+     *
+     * @return true only when delete_account is 1
+     */
+    public boolean isDeleteAccount() {
+        return isFlagOn(delete_account);
+    }
+
     public String getDelete_cd() {
         return delete_cd;
     }
@@ -99,6 +129,16 @@
         return is_register == null ? "" : is_register;
     }
 
+    /**
+     * Boolean view of is_register, parsed with ParseUtils.toInt like the other string flags.
+     * getIs_register() still returns the raw string, or "" when it is missing.
+     *
+     * @return true only when is_register reads as 1
+     */
+    public boolean isRegister() {
+        return isFlagOn(ParseUtils.toInt(is_register));
+    }
+
     public String getLogin_code() {
         return login_code;
     }
@@ -110,16 +150,35 @@
     /**
      * pass_flag, realname_flag, show_validate and upgraded are stored as strings and converted
      * with ParseUtils.toInt on every read. Their setters take strings while their getters return
-     * int.
+     * int. isPassFlag(), isRealnameFlag(), isShowValidate() and isUpgraded() apply the same parse
+     * and report true only when the result is 1.
      */
     public int getPass_flag() {
         return ParseUtils.toInt(pass_flag);
     }
 
+    /**
+     * Boolean view of pass_flag; agrees with getPass_flag() == 1.
+     *
+     * @return true only when pass_flag reads as 1
+     */
+    public boolean isPassFlag() {
+        return isFlagOn(getPass_flag());
+    }
+
     public int getRealname_flag() {
         return ParseUtils.toInt(realname_flag);
     }
 
+    /**
+     * Boolean view of realname_flag; agrees with getRealname_flag() == 1.
+     *
+     * @return true only when realname_flag reads as 1
+     */
+    public boolean isRealnameFlag() {
+        return isFlagOn(getRealname_flag());
+    }
+
     public String getShow_name() {
         return show_name == null ? "" : show_name;
     }
@@ -131,6 +190,15 @@
         return ParseUtils.toInt(show_validate);
     }
 
+    /**
+     * Boolean view of show_validate; agrees with getShow_validate() == 1.
+     *
+     * @return true only when show_validate reads as 1
+     */
+    public boolean isShowValidate() {
+        return isFlagOn(getShow_validate());
+    }
+
     public String getToken() {
         return token;
     }
@@ -139,6 +207,15 @@
         return ParseUtils.toInt(upgraded);
     }
 
+    /**
+     * Boolean view of upgraded; agrees with getUpgraded() == 1.
+     *
+     * @return true only when upgraded reads as 1
+     */
+    public boolean isUpgraded() {
+        return isFlagOn(getUpgraded());
+    }
+
     public String getUser_id() {
         return user_id == null ? "" : user_id;
     }
